A bad "school.url" value surfaces only as Retrofit's own exception on the first getInstance call. That might be a missing scheme or a path without a trailing slash. The message says nothing about the system property it came from, so someone who sets the property is left guessing. The setup also assigns the shared client before its service proxy exists. A failure between the two steps, or a client injected without a proxy, makes getInstance return null, and callers later hit an unexplained NullPointerException. Both failures should name the cause, and a failed setup should leave nothing half-initialised.

Today getInstance chains the whole Retrofit setup in one expression inside the lock: new builder, baseUrl(baseUrl), the Gson converter, the OkHttp client, build(). It assigns the result to the static retrofit field straight away and only then creates iServer from it. The base URL comes from System.getProperty("school.url", ...) when the class loads. The field comment already admits that a value without a trailing slash makes the first getInstance call throw. The same happens for a value that is not an absolute http or https URL, because Retrofit parses the string before it checks the path. In both cases the exception that escapes is Retrofit's own IllegalArgumentException. It can mention the URL, but not that the URL came from a system property, or which one.

For example, with -Dschool.url=https://www.school.example/api the first screen that loads data throws from inside the builder. The reader has to work back from a Retrofit stack frame to this class and then to the property. With -Dschool.url=www.school.example/ the parse fails for the missing scheme, with no hint where the string came from. After the change, both cases throw an IllegalArgumentException whose message reads: Invalid base URL from system property "school.url", then the rejected value in quotes, then a note that an absolute http or https URL ending in "/" is expected. Retrofit's exception is kept as the cause.

I keep the exception type as IllegalArgumentException instead of turning it into an IllegalStateException. Anything that catches the current failure keeps working, and only the text and the cause chain change. I wrap only the baseUrl call in the try block. Everything else, the converter factory and OkHttpUtils' client, has nothing to do with the property, and blaming school.url for a failure there would mislead. To avoid spelling the property name twice, I pull it into a private constant that both the getProperty call and the message use. The default value stays exactly as it is.

The second weakness is the order of assignments. retrofit is set before retrofit.create runs. If anything fails in between, retrofit stays non-null, iServer stays null, and every later call skips the lock and returns null. The comment above the return claims iServer is non-null whenever retrofit has been assigned, which depends on that ordering never failing. I build into a local, create the proxy from it, assign iServer, and only then publish retrofit. If anything throws, retrofit is still null and the next call simply tries again. I considered making the outer check look at iServer instead. That would change when the tests' reflective injection of iServer takes effect, since today they replace only iServer and getInstance still decides on retrofit. So the check stays on retrofit.

Retrofit can still be non-null while iServer is null, most likely through a test that sets retrofit by reflection and not the proxy. For that case I add a check before the return that throws an IllegalStateException saying the client is initialised but the IRetrofitServer proxy is missing. Callers never use a null return: every use immediately calls an endpoint method on it. So the only visible difference is a named exception in place of a NullPointerException one line later. The tests that inject iServer directly set a non-null proxy, so they pass the check unchanged.

Because the field comment on baseUrl now understates what is rejected and says nothing about the message, I rewrite it to cover both kinds of bad value and the new message. The comment above the return described the old assumption, so it now explains the assignment order and the new check. The class header mentions the property, and it gets one clause saying that an unusable value fails the first getInstance call with a message naming the property.

One edge case is a value that parses and ends in "/" but points at the wrong host. That still gets through, and it should: this is about catching values Retrofit cannot use at all, not checking reachability. The property is read once, so a fixed value only helps in a new process. The message includes the raw value in quotes, so stray whitespace in the property shows up.

A test should set school.url to a value without a trailing slash before the class loads, for example in a separate JVM or class loader. It should assert that getInstance throws an IllegalArgumentException whose message contains "school.url" and the value, with a non-null cause, and that a second call still throws instead of returning null. A second test should set retrofit by reflection, leave iServer null, and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created Retrofit client and hands out a generated implementation of the nested
  * endpoint interface. The base URL is read from the "school.url" system property, with a built-in
- * default. Callers get the interface from getInstance, then call an endpoint method to get a Call,
+ * default; a value Retrofit cannot use fails the first getInstance call with a message naming the
+ * property. Callers get the interface from getInstance, then call an endpoint method to get a Call,
  * which they execute or enqueue themselves. The Gson converter factory turns response bodies into
  * the declared return types. Legacy "mapi_v2" routes mostly take a "token" header, while "api"
  * routes mostly take an "X-Auth-Token" header and often ask for the v2 JSON media type.
@@ -74,11 +75,16 @@
      */
     private static Retrofit retrofit = null;
     /**
+     * Name of the system property that overrides the default base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "school.url";
+    /**
      * Read once when the class loads, so changing the property later has no effect. Retrofit's
-     * builder rejects a base URL whose path does not end in "/", so a property value without a
-     * trailing slash makes the first getInstance call throw.
-     */
-    private static final String baseUrl = System.getProperty("school.url", "https://www.school.example/");
+     * builder rejects a base URL that is not an absolute http or https URL, or whose path does not
+     * end in "/". Such a value makes the first getInstance call throw an IllegalArgumentException
+     * that names the property and the rejected value, with Retrofit's exception as the cause.
+     */
+    private static final String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://www.school.example/");
 
     /**
      * 生成请求服务
@@ -88,27 +94,41 @@
     /**
      * Double-checked locking: only the first caller that finds retrofit null builds the client
      * inside the class lock, and the inner check stops a second waiting thread from building it
-     * again. Later calls skip the lock and return the cached proxy.
+     * again. Later calls skip the lock and return the cached proxy. If the build fails, nothing is
+     * stored and the next call tries again.
      */
     public static IRetrofitServer getInstance() {
         //double check 保证线程安全
         if (retrofit == null) {
             synchronized (HttpRequest.class) {
                 if (retrofit == null) {
+                    Retrofit.Builder builder = new Retrofit.Builder();
+                    try {
+                        builder.baseUrl(baseUrl);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid base URL from system property \""
+                                + BASE_URL_PROPERTY + "\": \"" + baseUrl
+                                + "\" (expected an absolute http or https URL ending in \"/\")", e);
+                    }
                     //初始化Retrofit
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
+                    Retrofit built = builder
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(OkHttpUtils.newInstance().build())
                             .build();
                     // The proxy is created once and reused; each endpoint call on it produces a
                     // fresh Call, so a Call cannot be shared between two requests.
-                    iServer = retrofit.create(IRetrofitServer.class);
+                    iServer = built.create(IRetrofitServer.class);
+                    retrofit = built;
                 }
             }
         }
-        // Set together with retrofit inside the lock, so it is non-null once retrofit has been
-        // assigned by this method.
+        // This method assigns iServer before retrofit, so a failure in between leaves both unset.
+        // A client present without its proxy (for example one injected by hand) is reported here
+        // instead of handing callers null.
+        if (iServer == null) {
+            throw new IllegalStateException(
+                    "Retrofit client is initialised but the IRetrofitServer proxy is missing");
+        }
         return iServer;
     }
 
